The validity period chosen on the temporary mini-program key screen is lost whenever Android recreates the activity, for example on rotation or when the system reclaims it while the custom time picker is open. The label may still show a choice, but saving then says no period was picked, and a custom range returned from the picker is thrown away. If the period list is open during recreation, tapping an entry can crash the screen. The chosen period, including a custom range, should survive recreation so the user can save without choosing it again.

The screen keeps the validity choice in four plain fields: vaildTimePosition, isCustom, startTime and endTime. None of them goes into a Bundle. The other inputs probably restore themselves through the normal view state: the phone and remark edit texts and the two radio buttons. So after recreation the form looks filled in, but vaildTimePosition is back at -1 and isCustom is back at false.

Take a user who picks the third entry (position 2), rotates the phone and taps save. The phone checks pass, then vaildTimePosition == -1 triggers the dead_line_desc toast and the method returns. The user has to reopen the list and pick seven days again. With the state kept, position 2 comes back, onClick takes the preset branch and sends vaildTime 3600 * 24 * 7 = 604800 seconds counted from now.

The custom path is worse. onItemClicked sets isCustom and position 3, then starts PickUsedTimeActivity with request code 10000. While that picker is in front, the system may destroy this activity. When the result comes back, onActivityResult still stores startTime and endTime and shows them in subTitle4. But the recreated activity has isCustom false and vaildTimePosition -1, so save refuses with the same toast. Because onCreate runs before onActivityResult, restoring the two flags in onCreate is enough: the picker's range then lands on an activity that already knows a custom entry was chosen.

I will save the four fields in onSaveInstanceState under private keys and read them back in onCreate, after the layout is inflated so that subTitle4 exists. I considered only reopening the list automatically after recreation, but that still asks the user to pick again and does nothing for the picker round trip. Keeping the actual state is the direct fix.

Restoring the values alone is not enough, because the label has to match them. subTitle4 is a TextView, which probably does not keep its text across recreation, so the restore code sets it again. For a custom choice with both strings present it shows the range, the same way onActivityResult does. Otherwise it shows the entry's label. If the custom entry was chosen but the picker never returned a range, the label is the custom entry's text, which matches what onItemClicked shows right after the tap. In that case onClick still blocks saving through its empty-string check, which is the current behaviour.

The labels now come from itemList, which is filled only when showDeadLine runs, so an empty list after recreation cannot supply them. I will move the four labels into one small method that maps a position to its string, with the custom entry as the fallback. showDeadLine builds its list from that method in a loop, and both onItemClicked and the restore code use it too. The order stays the same, so position 3 is still the custom entry, and the comment on itemList changes to say where the entries come from.

That leads to the open-list case. The DialogFragment is probably restored by the FragmentManager under its tag "dialog" and probably reports back to whichever activity instance now hosts it. In the new instance itemListDialogTempKeyFragment is null and itemList is empty. Today a tap would therefore fail twice: hideDeadLine would dereference null, and itemList.get(position) would index an empty list. With the label method, onItemClicked no longer touches the list. hideDeadLine looks the fragment up by its tag when the field is null, and it only dismisses when it finds an ItemListDialogTempKeyFragment. That class is in the same package, so no import is needed. Because the check uses instanceof, no fragment base class has to be named.

The restore code also checks the stored position. Anything outside 0 to 3 resets the position to -1 and clears isCustom, so a bad bundle cannot reach the preset switch in onClick with a position it does not handle, which would leave vaildTime at 0. The keys stay private and are only written and read inside this activity's own instance state. No server request, stored row or intent extra changes.

Some things stay as they are. showDeadLine still drops an earlier custom choice when the list is reopened. The preset branch in onClick still recomputes startTime and endTime from the current clock. So a preset restored together with stale startTime and endTime strings from a failed earlier attempt does no harm, and the restore code ignores those strings for the label unless isCustom is set. Since the strings are not used for presets, saving them anyway keeps the code simple. The request parameters and the share-screen extras are built exactly as before.

onSaveInstanceState is declared protected, like the existing onActivityResult override. It calls super first, so the views and fragments still save their own state. Launching the screen is unchanged: a fresh start passes a null Bundle, the restore is skipped, and vaildTimePosition starts at -1 as it does today. Both the launch from PhoneKeyTypeActivity and a Robolectric test that builds the activity from a plain Intent therefore behave exactly as now.

A test should pin down the two recreation cases. In the first, build the activity with authType set to AUTH_WECHAT, call onItemClicked(2), recreate it through the Robolectric controller, and check that subTitle4 shows the seven-day label and that tapping save with a valid phone goes past the period check. In the second, call onItemClicked(3), recreate, then deliver an OK result for request code 10000 with a startTime and an endTime, and check that the range is shown and that save proceeds. A third case could show the list, recreate, and call onItemClicked(0) on the new instance, expecting no exception and the one-hour label.

@@ -53,6 +53,13 @@
      */
     public static final String AUTH_WECHAT = "auth_wechat";
     public static final String AUTH_PSW = "auth_psw";
+    /**
+     * Keys under which the chosen validity period survives the activity being recreated.
+     */
+    private static final String STATE_VAILD_TIME_POSITION = "state_vaild_time_position";
+    private static final String STATE_IS_CUSTOM = "state_is_custom";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     EditTextWithCompound authPswEt;
     EditTextWithCompound verifyPhoneEt;
     TextView title4, subTitle4;
@@ -63,8 +70,8 @@
     RadioButton onceAuthRb, mutilyAuthRb;
 
     /**
-     * Entries of the validity list, rebuilt by showDeadLine each time and indexed by the position
-     * passed to onItemClicked, so position 3 is always the custom entry.
+     * Entries of the validity list, rebuilt by showDeadLine each time from deadLineLabel in
+     * position order, so position 3 is always the custom entry.
      */
     List<BottomItem> itemList = new ArrayList<>();
 
@@ -153,6 +160,11 @@
             remarkEt.setHint("XCX_1");
         }
         verifyPhoneEt.setType(1); //重构手机类型
+        // Bring back a period chosen before the activity was recreated, so saving does not ask
+        // for it again and a custom range returned afterwards still applies.
+        if (savedInstanceState != null) {
+            restoreDeadLine(savedInstanceState);
+        }
     }
 
     public void onClick(View v) {
@@ -244,17 +256,40 @@
         }
         isCustom = false;
 
-        itemList.add(new BottomItem(getString(R.string.one_our_effect)));
-        itemList.add(new BottomItem(getString(R.string.hour_24_effect)));
-        itemList.add(new BottomItem(getString(R.string.day_7_effect)));
-        itemList.add(new BottomItem(getString(R.string.constom)));
+        for (int i = 0; i < 4; i++) {
+            itemList.add(new BottomItem(deadLineLabel(i)));
+        }
 
         itemListDialogTempKeyFragment = ItemListDialogTempKeyFragment.newInstance(itemList);
         itemListDialogTempKeyFragment.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Label of the validity entry at the given position; position 3 and anything unknown give
+     * the custom entry.
+     */
+    private String deadLineLabel(int position) {
+        switch (position) {
+            case 0:    //一小时
+                return getString(R.string.one_our_effect);
+            case 1:    //1天
+                return getString(R.string.hour_24_effect);
+            case 2:    //7天
+                return getString(R.string.day_7_effect);
+            default:    //自定义
+                return getString(R.string.constom);
+        }
+    }
+
     private void hideDeadLine() {
-        itemListDialogTempKeyFragment.dismiss();
+        // After the activity is recreated the restored dialog is only known by its tag.
+        if (itemListDialogTempKeyFragment == null
+                && getSupportFragmentManager().findFragmentByTag("dialog") instanceof ItemListDialogTempKeyFragment) {
+            itemListDialogTempKeyFragment = (ItemListDialogTempKeyFragment) getSupportFragmentManager().findFragmentByTag("dialog");
+        }
+        if (itemListDialogTempKeyFragment != null) {
+            itemListDialogTempKeyFragment.dismiss();
+        }
     }
 
     @Override
@@ -263,7 +298,7 @@
         // range when PickUsedTimeActivity returns.
         hideDeadLine();
         vaildTimePosition = position;
-        subTitle4.setText(itemList.get(position).getText());
+        subTitle4.setText(deadLineLabel(position));
         if (position == 3) {    //自定义
             isCustom = true;
             Intent intent = new Intent(AddTxTemAuthActivity.this, PickUsedTimeActivity.class);
@@ -283,6 +318,36 @@
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             subTitle4.setText(startTime + "\n" + endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VAILD_TIME_POSITION, vaildTimePosition);
+        outState.putBoolean(STATE_IS_CUSTOM, isCustom);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Reads back the period saved by onSaveInstanceState and shows it again; an unknown position
+     * is treated as no choice.
+     */
+    private void restoreDeadLine(Bundle savedInstanceState) {
+        vaildTimePosition = savedInstanceState.getInt(STATE_VAILD_TIME_POSITION, -1);
+        isCustom = savedInstanceState.getBoolean(STATE_IS_CUSTOM, false);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (vaildTimePosition < 0 || vaildTimePosition > 3) {
+            vaildTimePosition = -1;
+            isCustom = false;
+            return;
+        }
+        if (isCustom && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            subTitle4.setText(startTime + "\n" + endTime);
+        } else {
+            subTitle4.setText(deadLineLabel(vaildTimePosition));
         }
     }
 
